Tapping save on a feature card redraws the whole row just to swap the bookmark icon. The thumbnail is requested again and, with RecyclerView's default animator, the card cross-fades, which looks like a flicker. If the same asset appears more than once in the block, only the tapped card changes and the others keep showing the old bookmark state.

After a save tap, every card in that block for the same asset should show the new state, and nothing else on those cards should reload or flash. Both card layouts should behave alike, and banner rows should not be disturbed. Sharing and opening assets must work as before.

The save listener exists twice, once for bSave on the horizontal card and once for saveButton on the vertical card. Both copies call DbUtil.toggleBookmark(card) and then notifyItemChanged(holder.absoluteAdapterPosition). That call carries no payload, so RecyclerView knows only that something in the row has changed, and it runs the full onBindViewHolder for that position. The only thing that really changes after a save tap is one drawable, either R.drawable.bookmark or R.drawable.bookmark_fill.

The full bind is expensive and visible for such a small change. In both layouts the statement just before the buttons is a Picasso load of card.imageUrl into the thumbnail, so each save tap requests the image again. A change notification without a payload also makes the default item animator cross-fade between two holders for the same row. Even if Picasso answers from its memory cache, the user can still see the card blink when only the icon should move.

There is a second gap in the same line. The icon comes from DbUtil.isBookmarked(card.uuid), so the state belongs to the uuid and not to the row. The notification, however, names a single position. If two assets in the block share a uuid, a tap on one of them changes the stored state for both, but only the tapped row reads it again. The other row shows a wrong icon until something else rebinds it.

Take a block whose assets have the uuids "a", "b", "c", "b" and "d", all on screen and none bookmarked, and a save tap on the row at position 1. Today toggleBookmark stores "b", and notifyItemChanged(1) rebinds all of row 1, including its thumbnail. Row 1 then shows bookmark_fill. Row 3 also holds "b", but it receives no notification and keeps the bookmark drawable, which contradicts what isBookmarked("b") now returns.

With the new listener, the same tap walks block.assets and sends a notification for each index whose uuid equals the tapped card's uuid, which here means 1 and 3. Each notification carries BOOKMARK_PAYLOAD. Both rows go through the three-argument onBindViewHolder, which calls only bindSaveIcon, so both end on bookmark_fill. Neither thumbnail is requested again, and the rows at 0, 2 and 4 are not touched. A second tap on either copy takes both back to the plain bookmark drawable.

The simplest alternative is to set the drawable on the tapped button directly inside the listener and send no notification. That would cure the blink, but it would leave the duplicate row stale, because the listener has no reference to the other row's views. Payloads are the mechanism RecyclerView offers for exactly this case, and the default animator reuses the same holder when a payload is present, so the cross-fade goes away too. Switching off change animations on the RecyclerView would hide the fade, but it would still run the full bind.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is bound for a new position, so an empty list must go to super, which calls the two-argument version. I also send the call to super if any payload is something other than BOOKMARK_PAYLOAD, so a different partial update added later gets a full bind instead of being silently ignored. Two quick taps may deliver the same payload twice, and one fresh read of the state covers both.

A matching row that is off screen needs no special handling. RecyclerView does not keep payloads for rows that are not attached, so such a row gets an ordinary full bind when it scrolls back in. That bind goes through bindActions, which calls bindSaveIcon and therefore reads the current state. The result is correct in both cases, and the only difference is how much of the row is set up again.

Banner rows need a thought, because the loop compares uuids without looking at the style. If a banner asset happens to have the same uuid as the tapped card, perhaps because both are null, its row is notified as well. The partial bind therefore has branches only for HorizontalViewHolder and VerticalViewHolder, and a BannerViewHolder falls through without any work. Sending it to the full bind instead would set up the banner again for a bookmark it does not display. For ordinary cards with a null uuid, the extra read is harmless, since they all ask isBookmarked the same question.

Looking rows up by uuid also removes the dependence on holder.absoluteAdapterPosition. That property returns -1 when the holder no longer has a position, and the present code passes this value straight to notifyItemChanged. The new loop only ever produces indices that exist in block.assets. The feed's feature holder assigns a new FeatureCardAdapter(block) directly to rvCards, so an index in the block is also the row's position in that list, and no offset has to be considered.

Since both layouts need the same new listener, I don't want to maintain it in two copies. The share and save wiring does the same work in each branch and differs only in the view names and the order of two statements. I move it into bindActions, which takes the holder, the position and the two buttons. The buttons are typed as ImageView, because the code already uses imageTintList and setImageResource on the save buttons and imageTintList on the share buttons. The share action keeps its context by using holder.itemView.context, which is the same object as binding.root.context.

The click closures still capture the card at bind time, as they do now, because bindActions reads it from block.assets[position] once and the listeners use that value. The partial bind leaves those listeners in place, which is safe because the row still holds the same asset. bindSaveIcon reads the state when the bind runs, not inside the click, so the order of toggling first and reading afterwards is the same as today. The file's opening comment says that a save tap rebinds the same row, which is no longer accurate, so it has to describe the new behaviour.

This does not cover bookmarks that change elsewhere. If the asset also appears in another block, or is bookmarked from the screen that opens on a tap, this adapter hears nothing about it, just as it hears nothing today. Solving that would probably need some signal from DbUtil, which is a wider change than this one. The constructor and the view holder classes keep their signatures, so the place that creates the adapter needs no adjustment.

A test should build a block with two assets that share a uuid and one that does not, register an adapter data observer, and click save on the first card. It should expect one change notification with the payload for each matching index and none for the third asset. A second test should bind a row, call the payload version, and check that the icon changes while the title and thumbnail stay as they were. It is also worth checking that an empty payload list still fills the whole card, and that a banner holder given the payload is left alone.

@@ -3,8 +3,9 @@
  * each asset. getItemViewType gives each asset a type code, onCreateViewHolder inflates the
  * binding for that code, and onBindViewHolder fills it from the asset while taking colours and
  * shapes from the block. Banner rows get only the block's banner ad unit. Save taps change the
- * bookmark through DbUtil and then rebind the same row, which reads the bookmark state again to
- * pick the icon.
+ * bookmark through DbUtil and then send a bookmark payload to every row of the block that has the
+ * same uuid. Those rows read the bookmark state again and swap only the save icon, without a full
+ * bind.
  */
 package com.callavia.android.feed.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.callavia.android.R
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Handles the partial bind that follows a save tap. When every payload is BOOKMARK_PAYLOAD,
+     * only the save icon is set again, and the thumbnail, texts and listeners stay as the last
+     * full bind left them. An empty payload list, or any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A banner row shows no bookmark, so it has no branch here and its ad is left alone.
+        when (holder) {
+            is HorizontalViewHolder -> bindSaveIcon(position, holder.binding.bSave)
+            is VerticalViewHolder -> bindSaveIcon(position, holder.binding.saveButton)
+        }
+    }
+
+    /**
      * The branch is chosen by the holder's class, so the holder that onCreateViewHolder made for
      * this row's type code sets the layout. Listeners are set again on every bind because holders
      * are recycled, and each closure keeps the card for this position.
@@ -99,19 +118,7 @@
             // The play overlay shows only when asset_icon is exactly "video".
             binding.cvPlay.visibility = if (card.asset_icon == "video") View.VISIBLE else View.GONE
             Picasso.get().load(card.imageUrl).into(binding.ivThumb)
-            binding.bShare.imageTintList = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
-            binding.bShare.setOnClickListener { Utility.getInstance().shareArticle(card, binding.root.context) }
-            binding.bSave.imageTintList = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
-            // The icon shows the bookmark state stored under the card's uuid when the row is
-            // bound.
-            binding.bSave.setImageResource(if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
-            binding.bSave.setOnClickListener {
-                DbUtil.toggleBookmark(card)
-                // The position is read when the click happens, not when the row was bound, so it
-                // points at where the row is now. notifyItemChanged runs onBindViewHolder again,
-                // which calls isBookmarked again and swaps the icon.
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
+            bindActions(holder, position, binding.bShare, binding.bSave)
             // A tap anywhere on the row opens the asset and passes the block's style_2.
             holder.itemView.setOnClickListener { OpenAssetUtils.openAsset(binding.root.context, card, block.style_2) }
         } else if (holder is BannerViewHolder) {
@@ -146,14 +153,7 @@
             binding.playIconImageView.setBackgroundColor(block.accentColor)
             binding.playIconImageView.visibility = if (card.asset_icon == "video") View.VISIBLE else View.GONE
             Picasso.get().load(card.imageUrl).into(binding.imageView)
-            binding.shareButton.setOnClickListener { Utility.getInstance().shareArticle(card, binding.root.context) }
-            binding.shareButton.imageTintList = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
-            binding.saveButton.imageTintList = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
-            binding.saveButton.setImageResource(if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
-            binding.saveButton.setOnClickListener {
-                DbUtil.toggleBookmark(card)
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
+            bindActions(holder, position, binding.shareButton, binding.saveButton)
             holder.itemView.setOnClickListener { OpenAssetUtils.openAsset(binding.root.context, card, block.style_2) }
         }
     }
@@ -166,10 +166,51 @@
     }
 
     /**
+     * Sets up the share and save buttons, which work the same way on both card layouts. The
+     * listeners keep the card that is at this position when the row is bound.
+     */
+    private fun bindActions(holder: RecyclerView.ViewHolder, position: Int, shareButton: ImageView, saveButton: ImageView) {
+        val card = block.assets[position]
+        val context = holder.itemView.context
+        val tint = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
+
+        shareButton.imageTintList = tint
+        shareButton.setOnClickListener { Utility.getInstance().shareArticle(card, context) }
+
+        saveButton.imageTintList = tint
+        bindSaveIcon(position, saveButton)
+        saveButton.setOnClickListener {
+            DbUtil.toggleBookmark(card)
+            // The bookmark belongs to the uuid and not to the row, so every row that shows this
+            // asset is told to read the state again.
+            block.assets.forEachIndexed { index, asset ->
+                if (asset.uuid == card.uuid) {
+                    notifyItemChanged(index, BOOKMARK_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon shows the bookmark state stored under the asset's uuid at the time of the call.
+     */
+    private fun bindSaveIcon(position: Int, saveButton: ImageView) {
+        val bookmarked = DbUtil.isBookmarked(block.assets[position].uuid)
+        saveButton.setImageResource(if (bookmarked) R.drawable.bookmark_fill else R.drawable.bookmark)
+    }
+
+    /**
      * Keeps the inflated binding so that onBindViewHolder can reach the card's views directly.
      */
     inner class VerticalViewHolder(val binding: CardHeadlineWithPreviewBinding): RecyclerView.ViewHolder(binding.root)
 
     class HorizontalViewHolder(val binding: CardFeatureBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the save icon of a row.
+         */
+        const val BOOKMARK_PAYLOAD = "bookmark"
+    }
+
 }
